When sending a thumbs-up or thumbs-down on an FAQ answer fails, the sheet still thanks the user and offers no way to vote again, so the feedback is lost. After a failed send, the user should get the question and vote buttons back.

showCategoryButtons makes feedbackThanksLayout visible and hides feedbackButtonsLayout and feedbackQuestionText. It probably runs at the moment of the tap, before the outcome of the request is known. When the feedback observer later receives NetworkResult.Error, it calls setLoading(false) and passes the error to ErrorHandler, but it leaves those three views alone. The user can therefore see an error message and a thank-you together, with no button left to press.

I want the error branch to reverse the swap. The alternative is to show the thanks layout only after a successful result, but then the buttons would stay tappable while the request is running, and every successful vote would feel slower. Reversing the swap keeps the immediate response and changes only the failure case. A small counterpart next to showCategoryButtons keeps the two view states easy to compare. The comment there promises only one vote per showing of the sheet, so it has to mention the failure case.

Take a thumbs-up that fails with an IOException. Today the error goes to ErrorHandler.showError, while feedbackThanksLayout stays VISIBLE and the other two views stay GONE. With the change, the same error is still shown, but feedbackThanksLayout becomes GONE and both the question and the buttons become VISIBLE. The restore comes before the check on the error type, so an error that is neither a Throwable nor an ApiErrorResponse also brings the buttons back, although it still produces no message.

LiveData can deliver the last error again to a recreated view. That is harmless for the layout, because the vote buttons are probably its starting state anyway. If the server stored the vote but the response got lost, a second tap sends it again; whether the backend tolerates that still has to be checked. A test should post an error after a tap and assert all three visibilities, then tap again and check that the thanks layout returns.

@@ -192,6 +192,9 @@
 
                 is NetworkResult.Error -> {
                     setLoading(false)
+                    // The thanks layout was shown at click time, so a failed vote has to bring the
+                    // buttons back, whatever the error type.
+                    showVoteButtons()
                     val err = result.error
                     when (err) {
                         is Throwable -> ErrorHandler.showError(
@@ -333,12 +336,22 @@
 
     /**
      * Swaps the question and its buttons for the thanks layout, so each showing of the sheet
-     * allows only one vote.
+     * allows only one vote, unless sending it fails and showVoteButtons reverses the swap.
      */
     private fun showCategoryButtons() {
         binding.feedbackThanksLayout.visibility = View.VISIBLE
         binding.feedbackButtonsLayout.visibility = View.GONE
         binding.feedbackQuestionText.visibility = View.GONE
+    }
+
+    /**
+     * Reverses showCategoryButtons after a failed vote, so the user can vote again without
+     * reopening the sheet.
+     */
+    private fun showVoteButtons() {
+        binding.feedbackThanksLayout.visibility = View.GONE
+        binding.feedbackButtonsLayout.visibility = View.VISIBLE
+        binding.feedbackQuestionText.visibility = View.VISIBLE
     }
 
     private fun prefillUser() {
